The scaling step is barely exercised by the transcode tests. Today it is called once, on a decoded frame, with a zero height and packed BGR output. Several of its promises are never pinned down:

- stretching when both dimensions are given,
- planar output and the size of its planes,
- the pixel format it reports with the frame,
- reading only a frame's own bytes when the buffer sits inside a larger array,
- a scaled frame going through the encoder and decoding again at its new size.

The tests should cover these, so that a regression in resizing shows up before a camera stream gets wrong pictures.

The transcode test today has three cases. The first chains decode, scale, JPEG and MPEG-4 encode, and decodes the results again. The second covers how the decoder recovers from errors. The third covers the encoder's handling of per-frame bytes and metadata. The `Scaler` appears only in the first case, in a single call: `new Scaler(80, 0, AVPixelFormat.AV_PIX_FMT_BGR24).scale(output.get(0))`. That call checks the resolution 80x60 and the length 80 * 60 * 3. This pins down the aspect-keeping rule for a zero height and the size of a packed three-byte format, and nothing else.

Several behaviours the rest of the pipeline depends on go unchecked. Nothing asserts what happens when both width and height are given. Nothing checks what the scaler produces for a planar format. Nothing checks whether the scaler tags its output with the pixel format it converted to. The encoder test builds its `StreamInformation` with both a resolution and an `AVPixelFormat` property, which suggests the encoder probably reads that property. If the scaler forgets to set it, scaling before encoding breaks silently.

The decoder and encoder tests both take care to feed a buffer that is a slice in the middle of a larger array, built with `Unpooled.wrappedBuffer(array, 32, length)`. The scaler gets no such check. A scaler that handed the backing array to native code from index zero would read 32 wrong bytes at the start of the picture. It would also miss the last 32 bytes of the chroma planes. None of the current assertions would notice, because they only look at sizes.

The round trip in the first case never sends a scaled frame through the encoder. The MPEG-4 encoder there gets the decoder's own 160x120 frames, and the JPEG encoder gets BGR. So the path a camera would actually use to produce a smaller substream has no coverage at all. That path is decode, scale to YUV420P, encode MPEG-4. It is also the one place where the scaler's reported resolution and pixel format have to agree with the bytes it produces.

I want to close these gaps with test cases only, and leave the production classes alone. In the first case I sharpen what is already there:

- After decoding ten frames, the decoder's `getWidth()` should be 160, the same as the resolution of the first output.
- The BGR frame should report `AV_PIX_FMT_BGR24` as its pixel format property.
- A second scaler with 80 by 80 should stretch the 160x120 frame to exactly 80x80, at 80 * 80 * 3 bytes. This is the counterpart to the zero-height rule.
- A third scaler to YUV420P at width 80 should give 80x60 at 80 * 60 * 3 / 2 bytes: a full luma plane and two quarter-size chroma planes. That frame should report `AV_PIX_FMT_YUV420P`.

I expect exact lengths rather than the `>=` the decoder check uses. The BGR output is already asserted exactly, at 240 bytes a row, which is no multiple of 32 or 64, so the scaler evidently packs its planes tightly.

The JPEG checks also get sharper. Today only the width of the best-quality picture is read back. I add its height of 60, and read the low-quality picture back as well, expecting 80 by 60. That way the quality setting only changes the size in bytes and not the geometry. Under the present lines the low-quality bytes are only compared by length with the high-quality ones, so a broken image that happened to be small would still pass.

For the own-bytes property I write a new case that needs no sample file. It builds a 32x32 YUV420P picture by hand. The luma plane is a vertical ramp: row r holds 16 + 6 * r, so the top row is 16 and the bottom row is 202. Both chroma planes are filled with 128, the neutral value. One copy is wrapped on its own. Another is copied to offset 32 of an array whose 32 leading and 32 trailing bytes are 0xff, and wrapped as a slice of exactly the picture's length. Both are scaled with the same `Scaler(16, 0, BGR24)` instance. Both must come out at 16x16 and 16 * 16 * 3 bytes, and their bytes must be equal. If the scaler read from the start of the backing array, the first rows would come from the 0xff padding and the arrays would differ.

Using one scaler for both calls also checks, in passing, that a scaler instance can be reused. The first case creates a new one per call, so reuse has never been covered.

Equal bytes alone would also pass if both outputs were equally wrong, for instance all zeros. So the same case checks that the picture still looks like its input. I compare the first byte of the output against the blue byte of the last pixel, at length minus three, both read unsigned. The first should be the darker. With neutral chroma, blue follows luma, and a ramp from 16 to 202 keeps its direction after halving to 16 rows. I avoid asserting that blue, green and red are exactly equal. Rounding in the colour conversion may differ by one between channels, and the point of the case is the slice, not colour precision.

I also stretch the same hand-made picture to 32x8 and expect 32 * 8 * 3 bytes. This checks that the explicit-dimensions rule holds for a downscale along one axis only, and not just for the sample's 4:3 frame.

The hand-made frames need a resolution and a YUV420P pixel format attached. The encoder case already builds exactly that `StreamInformation`, so I lift it into a small static helper, `yuv420p`. The helper sets the information on a buffer and returns the buffer. The encoder case then calls it for each frame instead of holding a local `info`. That case keeps the same frames, the same 32x32 metadata and the same assertions, so nothing it checks is loosened. The alternative is a second copy of the builder chain in the new case, which would let the two drift apart.

The last new case is the substream path. It decodes the first three H.264 frames of the sample with the track's fmtp line; the first case shows ten frames give ten outputs, so three should give three. Each frame is scaled to YUV420P at width 80 and zero height, and written to an MPEG-4 encoder built by name with YUV420P. Every write must return true. Afterwards there must be three packets, the first a clean point. The encoder case shows one packet per accepted frame, which is where this count comes from. Those packets then go to a fresh MPEG-4 decoder without fmtp, which the first case already shows works from the key frame's own headers. The decoder must give three frames of 80x60 and report a width of 80.

Under the present lines, nothing would catch a scaler whose output says YUV420P but carries BGR-sized data, or one that reports 80x60 while writing 160x120 planes. The new case fails in both situations: either the encoder rejects the frame, or the decoded size differs.

One edge worth noting is the loop in that case. It iterates over `output` while the encoder's sink is `mpeg4`, so the list is not modified during iteration. `output` is only cleared once the encoder is closed. Closing through try-with-resources also flushes the encoder before the counts are checked. This mirrors the first case.

No import changes are needed. `Unpooled`, `StreamInformation`, `Pair` and the collectors are already imported, and every call I make (`scale`, `getWidth`, `getProperty`, `writeBuffer`, `getIsCleanPoint`) is already used in the file in the same way.

@@ -41,6 +41,16 @@
         return buf.getStreamInformation().get().getResolution();
     }
 
+    private static WrappedBuffer yuv420p(WrappedBuffer buf, int width, int height) {
+        buf.setStreamInformation(StreamInformation.builder().resolution(width, height)
+            .property(AVPixelFormat.class, AVPixelFormat.AV_PIX_FMT_YUV420P).build());
+        return buf;
+    }
+
+    private static AVPixelFormat pixelFormat(WrappedBuffer buf) {
+        return buf.getStreamInformation().get().getProperty(AVPixelFormat.class, AVPixelFormat.class).get();
+    }
+
     @Test
     public void decodesScalesAndEncodesToMpeg4AndJpeg() throws Exception {
         JavkitDemuxSource demux = new JavkitDemuxSource(JavkitDemuxSourceTest.SAMPLE);
@@ -48,6 +58,7 @@
         decoder.setLinkOut((FunctionalSink) output::add);
         JavkitDemuxSourceTest.frames(demux, 0, 10).forEach(decoder::writeBuffer);
         assertEquals(10, output.size());
+        assertEquals(160, decoder.getWidth());
         StreamInformation raw = output.get(0).getStreamInformation().get();
         assertEquals(Pair.of(160, 120), raw.getResolution());
         assertEquals(AVPixelFormat.AV_PIX_FMT_YUV420P, raw.getProperty(AVPixelFormat.class, AVPixelFormat.class).get());
@@ -57,6 +68,18 @@
         WrappedBuffer bgr = new Scaler(80, 0, AVPixelFormat.AV_PIX_FMT_BGR24).scale(output.get(0));
         assertEquals(Pair.of(80, 60), resolution(bgr));
         assertEquals(80 * 60 * 3, bytes(bgr).length);
+        assertEquals(AVPixelFormat.AV_PIX_FMT_BGR24, pixelFormat(bgr));
+
+        // Both dimensions given: the picture is stretched to them.
+        WrappedBuffer stretched = new Scaler(80, 80, AVPixelFormat.AV_PIX_FMT_BGR24).scale(output.get(0));
+        assertEquals(Pair.of(80, 80), resolution(stretched));
+        assertEquals(80 * 80 * 3, bytes(stretched).length);
+
+        // Planar output: a full luma plane and two quarter chroma planes, packed tightly.
+        WrappedBuffer planar = new Scaler(80, 0, AVPixelFormat.AV_PIX_FMT_YUV420P).scale(output.get(0));
+        assertEquals(Pair.of(80, 60), resolution(planar));
+        assertEquals(80 * 60 * 3 / 2, bytes(planar).length);
+        assertEquals(AVPixelFormat.AV_PIX_FMT_YUV420P, pixelFormat(planar));
 
         JpegEncoder jpeg = new JpegEncoder(100.0, BufferedImage.TYPE_3BYTE_BGR);
         byte[] best = bytes(jpeg.encode(bgr, Arrays.asList("camera", "one")));
@@ -65,6 +88,10 @@
         assertTrue(worst.length < best.length);
         assertTrue(new String(best, StandardCharsets.ISO_8859_1).contains("\u00ff\u00fe\u0000\u000ccamera\none"));
         assertEquals(80, ImageIO.read(new ByteArrayInputStream(best)).getWidth());
+        assertEquals(60, ImageIO.read(new ByteArrayInputStream(best)).getHeight());
+        // The quality only changes the size in bytes, not the picture's geometry.
+        assertEquals(80, ImageIO.read(new ByteArrayInputStream(worst)).getWidth());
+        assertEquals(60, ImageIO.read(new ByteArrayInputStream(worst)).getHeight());
 
         // This FFmpeg has no hardware H.264 encoder, so only MPEG-4 is offered.
         List<VideoEncoder.EncoderInfo> encoders = VideoEncoder.probeEncoderSupport();
@@ -100,6 +127,36 @@
     }
 
     @Test
+    public void scalerTakesEachFramesOwnBytes() {
+        // A 32x32 picture: luma rising from 16 at the top row to 202 at the bottom, neutral chroma.
+        byte[] picture = new byte[32 * 32 * 3 / 2];
+        for (int i = 0; i < 32 * 32; i++) {
+            picture[i] = (byte) (16 + (i / 32) * 6);
+        }
+        Arrays.fill(picture, 32 * 32, picture.length, (byte) 128);
+        byte[] array = new byte[32 + picture.length + 32];
+        Arrays.fill(array, (byte) 0xff);
+        System.arraycopy(picture, 0, array, 32, picture.length);
+        WrappedBuffer plain = yuv420p(WrappedBuffer.wrap(picture), 32, 32);
+        WrappedBuffer inner = yuv420p(WrappedBuffer.wrap(Unpooled.wrappedBuffer(array, 32, picture.length)), 32, 32);
+
+        // One scaler, used twice: the slice behind 32 other bytes gives the same picture as the plain one.
+        Scaler scaler = new Scaler(16, 0, AVPixelFormat.AV_PIX_FMT_BGR24);
+        WrappedBuffer fromPlain = scaler.scale(plain);
+        WrappedBuffer fromInner = scaler.scale(inner);
+        assertEquals(Pair.of(16, 16), resolution(fromPlain));
+        byte[] scaled = bytes(fromPlain);
+        assertEquals(16 * 16 * 3, scaled.length);
+        assertArrayEquals(scaled, bytes(fromInner));
+        // Still the ramp: the first pixel is darker than the last.
+        assertTrue((scaled[0] & 0xff) < (scaled[scaled.length - 3] & 0xff));
+
+        WrappedBuffer flat = new Scaler(32, 8, AVPixelFormat.AV_PIX_FMT_BGR24).scale(plain);
+        assertEquals(Pair.of(32, 8), resolution(flat));
+        assertEquals(32 * 8 * 3, bytes(flat).length);
+    }
+
+    @Test
     public void decoderWaitsForACleanPointAndResetsOnErrors() throws Exception {
         List<WrappedBuffer> frames = JavkitDemuxSourceTest.frames(new JavkitDemuxSource(JavkitDemuxSourceTest.SAMPLE), 0, 6);
         // No fmtp: the key frames carry their SPS and PPS.
@@ -132,8 +189,6 @@
 
     @Test
     public void encoderTakesEachFramesOwnBytesAndMetadata() {
-        StreamInformation info = StreamInformation.builder().resolution(32, 32)
-            .property(AVPixelFormat.class, AVPixelFormat.AV_PIX_FMT_YUV420P).build();
         byte[] array = new byte[32 + 32 * 32 * 3 / 2];
         Arrays.fill(array, 0, 32, (byte) 0xff);
         // A black picture; one too short, which fails; the black picture again, behind 32 other bytes.
@@ -143,7 +198,7 @@
         try (VideoEncoder encoder = new VideoEncoder("mpeg4", AVPixelFormat.AV_PIX_FMT_YUV420P, 10.0, 0.2)) {
             encoder.setLinkOut((FunctionalSink) mpeg4::add);
             for (int i = 0; i < 3; i++) {
-                frames.get(i).setStreamInformation(info);
+                yuv420p(frames.get(i), 32, 32);
                 frames.get(i).setId("frame" + i);
                 assertEquals(i != 1, encoder.writeBuffer(frames.get(i)));
             }
@@ -153,4 +208,33 @@
             mpeg4.stream().map(WrappedBuffer::getId).collect(Collectors.toList()));
         assertArrayEquals(bytes(mpeg4.get(0)), bytes(mpeg4.get(1)));
     }
+
+    @Test
+    public void scaledFramesEncodeAndDecodeAtTheirNewSize() throws Exception {
+        JavkitDemuxSource demux = new JavkitDemuxSource(JavkitDemuxSourceTest.SAMPLE);
+        VideoDecoder decoder = new VideoDecoder(MediaTypes.H264, Optional.of(demux.getFmtpLine(0)));
+        decoder.setLinkOut((FunctionalSink) output::add);
+        JavkitDemuxSourceTest.frames(demux, 0, 3).forEach(decoder::writeBuffer);
+        assertEquals(3, output.size());
+
+        // Decode, halve to 80x60 planar, encode: the substream path.
+        Scaler half = new Scaler(80, 0, AVPixelFormat.AV_PIX_FMT_YUV420P);
+        List<WrappedBuffer> mpeg4 = new ArrayList<>();
+        try (VideoEncoder encoder = new VideoEncoder("mpeg4", AVPixelFormat.AV_PIX_FMT_YUV420P, 10.0, 0.2)) {
+            encoder.setLinkOut((FunctionalSink) mpeg4::add);
+            for (WrappedBuffer frame : output) {
+                assertTrue(encoder.writeBuffer(half.scale(frame)));
+            }
+        }
+        assertEquals(3, mpeg4.size());
+        assertTrue(mpeg4.get(0).getIsCleanPoint().get());
+
+        output.clear();
+        VideoDecoder mpeg4Decoder = new VideoDecoder(MediaTypes.MPEG4);
+        mpeg4Decoder.setLinkOut((FunctionalSink) output::add);
+        mpeg4.forEach(mpeg4Decoder::writeBuffer);
+        assertEquals(Arrays.asList(Pair.of(80, 60), Pair.of(80, 60), Pair.of(80, 60)),
+            output.stream().map(TranscodeTest::resolution).collect(Collectors.toList()));
+        assertEquals(80, mpeg4Decoder.getWidth());
+    }
 }
